When a chain is built from its configured list of class names, any name that cannot be loaded or is not a Command is logged and skipped. The chain object keeps no trace of it. A caller can only ask how many commands it holds, so a chain missing its validation or save step looks as healthy as a full one and runs. Callers need to be able to ask a chain whether everything configured was loaded, and if not, which components are missing and why. Chains nested inside it must count too. Skipping, logging and execution should stay as they are.

The loading loop turns each configured name into a Command and hands it to addCommand. If that throws a ClassCastException or any other Exception, the handler writes an error line and the loop moves on. That leniency is deliberate, since the comment in the handler says every failed component is skipped. The trouble is that the log is the only place the failure survives. Once loading returns, the object holds the commands that worked and nothing about those that did not.

The only health signal a caller has is getCommandSize, which reports the length of the command array, or 0 if that array is null. FilecoreDataProc relies on exactly that: it fetches a chain, compares the size with 0, and otherwise executes it. So a chain that lost everything is caught, while a chain that lost one step out of several goes straight through. For a processing pipeline the second case is arguably worse, because the remaining steps run on work that the missing one was meant to do.

Take a list of a.ReadCmd, a.CheckCmd and a.SaveCmd where a.CheckCmd throws while being instantiated. Today the chain ends up with two commands, getCommandSize returns 2, and nothing on the object says that 3 were asked for. With the new lines the size is still 2, but isComplete returns false and getFailedComponents returns one entry, a.CheckCmd mapped to the exception that stopped it.

The simplest remedy would be to let the exception out of loadChainComponent, or to refuse to execute an incomplete chain. I reject both, because existing configurations may be running today with a stale name in the list, and they would stop working. Whether a partial chain is acceptable is a decision for the caller, so the chain should report the fact and leave its behaviour alone. Returning a count from loadChainComponent is no better: the loading happens during construction, where a return value is lost.

So I keep a map from component name to exception in the object and fill it in both handlers. The exception is worth keeping rather than just the name, because a ClassCastException means the class exists but is the wrong type, whereas other causes point at a missing class or a failing constructor. A LinkedHashMap keeps the names in the order they were configured. The record is written as the first statement of each handler, ahead of the choice of log tag, so it does not depend on which message gets logged. The messages themselves keep their text.

Nesting needs more thought. The handler's special case for names ending in "chain" suggests that chains are listed as components of other chains, and the no-argument constructor fits that use. A nested chain that drops one of its own steps still constructs normally, so the outer loop sees a success. If the outer chain only looked at its own map, it would call itself complete while a step one level down is absent. The report therefore has to walk the commands and descend into each one that is a DefaultChain.

For example, suppose the outer list is the single name a.OrderChain, and that chain's own list fails on a.SaveCmd. The outer size is 1 both before and after. Under the new lines, the outer getFailedComponents holds the key OrderChain/a.SaveCmd, built from the nested chain's name, a slash and the configured component name. I build the result on each call instead of copying nested failures upward at load time, so commands added later through addCommand are covered as well. Other kinds of Chain are not inspected, because they have no such record to offer.

Repeated names collapse to one entry, since the result is keyed by path. If a.CheckCmd is configured twice and fails twice, the caller sees it once, with the later exception. That is enough to answer what is missing and why, and it spares callers a separate failure type. Because the method returns a fresh map, a caller can alter it without disturbing the chain.

loadChainComponent is public, so someone may call it again with a name that failed before. I keep the earlier failure on record even if the second attempt succeeds. The component is then appended at the end, not at the place its original list gave it, so calling the chain complete would be misleading. The method's comment should say so. An empty list counts as complete, because nothing named was lost, which means the existing size check keeps its purpose.

The map is a final field with an initialiser, so it exists before either constructor body starts loading, for the same reason the logger comment gives. Chains are probably shared once the factory has built them, and filling a final field during construction makes the record safe to read afterwards. The walk over nested chains would not end for a chain that contains itself, but executing such a chain would normally recurse too, so I do not add a guard for it.

A test should pin down four things: a fully loaded list reports complete with an empty map; a list with one bad name keeps its good commands and reports that name with its cause; a class that is not a Command is reported with a ClassCastException; and a failure inside a nested chain makes the outer one incomplete under the prefixed key. It is also worth asserting that a retry leaves the old failure in place and that changing the returned map does not affect a later call.

@@ -5,8 +5,15 @@
  * no-argument constructor uses the simple class name as the config name and first reads its
  * CurrentChainName parameter to choose which list to load; the two-argument constructor names both
  * directly.
+ *
+ * Skipped names are also remembered with the exception that stopped them. isComplete and
+ * getFailedComponents report them, including those of chains nested in this one, so that a caller
+ * can decide whether a partly loaded chain may run.
  */
 package com.valvalio.uip.processor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valvalio.util.common.ClassLoaderCache;
 import com.valvalio.util.configmanager.ConfigManager;
@@ -26,6 +33,12 @@
 	Logger logger = UIPLogger.getLogger(this.getClass());
 	
 	private String chainName = null;
+	
+	/**
+	 * Names that this chain itself failed to load, in list order, each with its cause. Failures of
+	 * nested chains stay in those chains and are gathered on request.
+	 */
+	private final Map<String, Exception> failedComponents = new LinkedHashMap<String, Exception>();
 	
     public DefaultChain(){    	
         init();
@@ -51,6 +64,11 @@
     	
     }
     
+    /**
+     * Appends the named components in list order. May be called again to append more. A failure
+     * stays on record even if a later call loads the same name, because the component then sits at
+     * the end of the chain and not at the place its first list gave it.
+     */
     public void loadChainComponent(String[] componentList){
        	Command component = null;
 		for(int i = 0;i<componentList.length;i++){		
@@ -59,8 +77,10 @@
 				logger.debug("[LoadChain][Succ ] ClassName: " + componentList[i]);
 				addCommand(component);			
 			} catch (ClassCastException ccex) {
+				failedComponents.put(componentList[i], ccex);
 				logger.error("[LoadChain][Fail ] ClassName: " + componentList[i]+" #\u975e\u6cd5\u5bf9\u8c61\u7c7b\u578b.",ccex);
 			} catch (Exception ex) {
+				failedComponents.put(componentList[i], ex);
 				// The name suffix only chooses the log tag; every failed component is skipped and
 				// loading continues with the next name.
 				if(componentList[i].toLowerCase().endsWith("chain"))				
@@ -94,6 +114,39 @@
             this.chainName = chainName;
     }
 
+    /**
+     * Tells whether every component named for this chain was loaded, nested chains included. An
+     * empty list of names counts as complete, so check getCommandSize as well where an empty chain
+     * matters.
+     */
+    public boolean isComplete(){
+    	return getFailedComponents().isEmpty();
+    }
+
+    /**
+     * Returns the components that could not be loaded, each with the exception that stopped it.
+     * The chain's own failures come first under their configured names. Those of a nested
+     * DefaultChain follow, prefixed with its chain name, as in OrderChain/com.example.SaveCmd.
+     * A path that failed more than once appears once. The map is a copy owned by the caller.
+     */
+    public Map<String, Exception> getFailedComponents(){
+    	Map<String, Exception> result = new LinkedHashMap<String, Exception>();
+    	collectFailures("", result);
+    	return result;
+    }
+
+    private void collectFailures(String prefix, Map<String, Exception> result){
+    	for(Map.Entry<String, Exception> entry : failedComponents.entrySet())
+    		result.put(prefix + entry.getKey(), entry.getValue());
+    	// A nested chain that lost a component still loads as a command, so it has to be asked.
+    	for(int i = 0;i<getCommandSize();i++){
+    		if(commands[i] instanceof DefaultChain){
+    			DefaultChain nested = (DefaultChain) commands[i];
+    			nested.collectFailures(prefix + nested.getChainName() + "/", result);
+    		}
+    	}
+    }
+
 public int getCommandSize(){
 	// Returns 0 rather than throwing if the inherited command array is null.
 	return this.commands==null?0:commands.length;
